The lesson form tests always finish the occurrence sheet with its + button, both when adding an occurrence and when editing one. Nothing covers a user who makes choices in the sheet and then backs out. If the sheet wrote its choices straight into the lesson, a half-made occurrence or an unwanted day change could be saved and these tests would still pass. Please cover leaving the sheet without confirming, for a new occurrence and for the existing Monday one, including a chosen custom repeat, and check both the list and the saved lesson. The existing checks must stay.

The helper that drives the occurrence sheet, pickDayAndAdd, has one ending: after the day is picked and the repeat callback has run, it clicks R.id.fab and idles. Both uses in the first test go through it, once from the add row and once from the Monday row. Every choice that test makes in the sheet is therefore confirmed, and the suite says nothing about choices that are not.

That matters because the + button is supposed to be the boundary between a draft and the lesson. A sheet that changed the occurrence as soon as the day picker closed would look the same to the current flow as one that waits for +. With TUESDAY.ordinal, which is 1, the present helper picks Tuesday and then clicks fab, so the Monday occurrence ends up on Tuesday either way. Only a run that stops before fab can tell the two apart.

I want the day picking and the ending to be separate steps. pickDay does what the first part of the present helper does and returns the sheet, still open. pickDayAndAdd keeps its name, its parameters and its fab click, so the first test drives the sheet in the same order as before. A new pickDayAndLeave takes the same arguments and cancels the sheet instead. The obvious alternative is a Boolean parameter on pickDayAndAdd, but a call named "add" that does not add reads badly, and the existing trailing lambda for the repeat would leave the flag in an awkward spot.

For the ending itself I use cancel() on the Dialog. That is what the platform does when a cancelable dialog is backed out of or tapped outside, and it runs any cancel handling before the dismissal, so it is closer to a real user than a bare dismiss(). The idle call after it matters, because dismissal callbacks are posted to the main looper and the next tap on the list should only happen once they have run.

The custom repeat is worth including, since it is the other thing a user sets in the sheet and it sits on separate pages. The steps for it currently live in a lambda inside the first test: open the repeat row, open custom, type 2, check that the unit label says weeks, then go back twice. I move them as they are into everyTwoWeeks, the weeks assertion included, and let both tests call it. Going back twice returns to the first page, so the cancel happens there and not from a nested page, where a back action might mean something else.

The new test also needs the same starting point as the first: a form opened with the Monday bundle and a subject chosen. Those lines are already at the top of the first test, so they become openFormWithSubject, which returns the CommitActivity. The first test then starts from that call and continues to the occurrence list as it does now. Copying the setup would be the other option, but two copies of the bundle could drift apart, and the new test depends on the 480 and 540 minute times that the bundle supplies.

The test covers two cases in one pass. First it taps row 1, the add row after the Monday occurrence, picks Wednesday with a two-week repeat, and leaves. The list should still hold 2 rows, the Monday occurrence and the add row. Then it taps row 0, picks Tuesday with the same repeat, and leaves again. The count should still be 2. That second count is a weak check for an edit, because an in-place change does not alter the number of rows, so the saved data has to carry the rest.

For that reason the test goes on to commit the form and reads the lesson back. It takes the single saved lesson and the single occurrence that belongs to it, then checks that its date is monday, its start is 480, its end is 540, and its recurringPattern is null. If the sheet leaked the Wednesday choice, a second occurrence would make single throw. If it leaked the Tuesday choice, the date would be monday plus one day and the comparison would fail. If only the repeat leaked, the pattern would be non-null and assertNull would catch it.

Running both cases against one form is deliberate. Leaving the sheet from the add row and then opening it for an existing occurrence also shows that a leftover draft from the first visit does not slip into the second. If the form kept the abandoned Wednesday draft around and saved it later, the commit at the end would expose that too. Two separate tests would miss this interaction and would repeat the slow set-up with its idle rounds.

There is an assumption about the application here. I expect the sheet to work on its own copy of the choices and to hand them over only from the + button, which is probably why it has such a button at all. That still has to be checked by running the test. If it fails, the failure points at a real leak in the sheet or the form, and the answer is to mend that code and not to soften the assertions.

The row numbers deserve some care. The add row is row 1 only because the form starts with exactly one occurrence, and that stays true in the new test because the first visit adds nothing. Row 0 is then still Monday. If the first visit did add something, the count assertion would fail before the second tap, so the reader gets a direct message about the list and not a confusing one about the wrong row.

Finally, the file's opening comment says that the first test reads the saved lesson back and the second reads only a label. With the new test placed between them, that description would be wrong, so it has to say that the first two tests read the lesson back and the last one reads the label. No new imports are needed: Dialog, CommitActivity and the assertion functions are already in use in these lines.

@@ -3,9 +3,9 @@
  * showFromSupportActivity with a bundle, and the intent that call starts is used to build
  * CommitActivity. The @Before step seeds the application's repositories with a planner, a selected
  * timetable and one subject, so the form has something to pick. The helpers flush the main looper,
- * lay out a RecyclerView so that its rows can be tapped, and drive the occurrence sheet. The first
- * test reads the saved lesson back from lessonRepository. The second test reads only the label of
- * the sheet's start field.
+ * lay out a RecyclerView so that its rows can be tapped, drive the occurrence sheet, and open the
+ * form with its subject chosen. The first two tests read the saved lesson back from
+ * lessonRepository. The last test reads only the label of the sheet's start field.
  */
 package zalbevik.android.gradehelper.commit
 
@@ -89,8 +89,8 @@
         idle()
     }
 
-    /** In the open occurrence sheet: the day row's weekday list, [repeat] on the sheet, then its + button. */
-    private fun pickDayAndAdd(dayIndex: Int, repeat: (Dialog) -> Unit = {}) {
+    /** In the open occurrence sheet: the day row's weekday list, then [repeat]. Returns the sheet, still open. */
+    private fun pickDay(dayIndex: Int, repeat: (Dialog) -> Unit): Dialog {
         // The sheet is captured before its day picker opens, because getLatestDialog returns the
         // picker after the next click.
         val sheet: Dialog = ShadowDialog.getLatestDialog()
@@ -100,12 +100,33 @@
         // The repeat callback gets the sheet, not the day picker, so it can open the sheet's
         // repeat pages after the day is chosen.
         repeat(sheet)
-        sheet.findViewById<View>(R.id.fab).performClick()
-        idle()
-    }
-
-    @Test
-    fun occurrenceIsAddedAndEditedThroughTheListPage() {
+        return sheet
+    }
+
+    /** [pickDay], then the sheet's + button. */
+    private fun pickDayAndAdd(dayIndex: Int, repeat: (Dialog) -> Unit = {}) {
+        pickDay(dayIndex, repeat).findViewById<View>(R.id.fab).performClick()
+        idle()
+    }
+
+    /** [pickDay], then the sheet is left without its + button. */
+    private fun pickDayAndLeave(dayIndex: Int, repeat: (Dialog) -> Unit = {}) {
+        // cancel() is what backing out of a cancelable dialog, or tapping outside it, does.
+        pickDay(dayIndex, repeat).cancel()
+        idle()
+    }
+
+    /** On the sheet: repeat row, then custom: every 2 weeks; back to the sheet's first page. */
+    private fun everyTwoWeeks(sheet: Dialog) {
+        for (id in listOf(R.id.btn_repeat, R.id.btn_custom)) { sheet.findViewById<View>(id).performClick(); idle() }
+        sheet.findViewById<EditText>(R.id.et_repeats_every).setText("2")
+        idle()
+        assertEquals("weeks", sheet.findViewById<TextView>(R.id.tv_repeats_every_units).text.toString())
+        repeat(2) { sheet.findViewById<View>(R.id.btn_back).performClick(); idle() }
+    }
+
+    /** The lesson form, opened for [monday] from 08:00 to 09:00, with the seeded subject picked. */
+    private fun openFormWithSubject(): CommitActivity {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // 480 and 540 minutes are 08:00 and 09:00, which the form's first occurrence on Monday
         // takes as its times.
@@ -117,20 +138,19 @@
         form.findViewById<View>(R.id.bt_subject).performClick()
         idle()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView().clickRow(0)
+        return form
+    }
+
+    @Test
+    fun occurrenceIsAddedAndEditedThroughTheListPage() {
+        val form = openFormWithSubject()
 
         form.findViewById<View>(R.id.bt_occurrences).performClick()
         idle()
         val list = form.findViewById<RecyclerView>(R.id.recycler)
         list.clickRow(1) // the add row after the form's Monday occurrence
         // Picker rows follow DayOfWeek order from Monday, so WEDNESDAY.ordinal is row 2.
-        pickDayAndAdd(DayOfWeek.WEDNESDAY.ordinal) { sheet ->
-            // repeat row, then custom: every 2 weeks; back to the sheet's first page
-            for (id in listOf(R.id.btn_repeat, R.id.btn_custom)) { sheet.findViewById<View>(id).performClick(); idle() }
-            sheet.findViewById<EditText>(R.id.et_repeats_every).setText("2")
-            idle()
-            assertEquals("weeks", sheet.findViewById<TextView>(R.id.tv_repeats_every_units).text.toString())
-            repeat(2) { sheet.findViewById<View>(R.id.btn_back).performClick(); idle() }
-        }
+        pickDayAndAdd(DayOfWeek.WEDNESDAY.ordinal) { everyTwoWeeks(it) }
         list.clickRow(0) // the Monday occurrence
         // TUESDAY.ordinal is 1, so the Monday occurrence is moved one day later; the check for
         // monday.plusDays(1) below relies on this.
@@ -163,6 +183,35 @@
         assertNull(edited.recurringPattern)
     }
 
+    /** Leaving the sheet without + drops its choices, for a new occurrence and for an existing one. */
+    @Test
+    fun leavingTheSheetWithoutAddingChangesNothing() {
+        val form = openFormWithSubject()
+        form.findViewById<View>(R.id.bt_occurrences).performClick()
+        idle()
+        val list = form.findViewById<RecyclerView>(R.id.recycler)
+        list.clickRow(1) // the add row
+        pickDayAndLeave(DayOfWeek.WEDNESDAY.ordinal) { everyTwoWeeks(it) }
+        // Still only the Monday occurrence and the add row.
+        assertEquals(2, list.adapter!!.itemCount)
+        list.clickRow(0) // the Monday occurrence
+        pickDayAndLeave(DayOfWeek.TUESDAY.ordinal) { everyTwoWeeks(it) }
+        assertEquals(2, list.adapter!!.itemCount)
+        form.onBackPressedDispatcher.onBackPressed()
+        idle()
+        form.findViewById<View>(R.id.commit_button).performClick()
+        idle()
+
+        assertTrue(form.isFinishing)
+        val lesson = app.lessonRepository.getLessons().single()
+        // The row count cannot show a changed day or repeat, so the saved occurrence is checked.
+        val kept = app.lessonRepository.getLessonOccurrences().single { it.lessonId == lesson.id }
+        assertEquals(monday, kept.date)
+        assertEquals(480L, kept.timeStartInMinutes)
+        assertEquals(540L, kept.timeEndInMinutes)
+        assertNull(kept.recurringPattern)
+    }
+
     /** A period timetable: the start picker's last row (period 6 of 6) is taken, not ignored. */
     @Test
     fun lastPeriodCanBeTheStart() {
